The password sign-in form cannot be completed from the keyboard. Sign-in starts only from a tap on the login button, and when the account or password is empty the user gets a toast but still has to tap the right field. Next on the account field should go to the password, and Done on the password should sign in, with a hardware Enter key doing the same. An empty account or password should also put the cursor in that field with the keyboard open. The keyboard should close when only the agreement is unchecked, and when sign-in is sent. Messages and check order stay.

The form has one route to `login`, which is the click listener on `loginText`. Nothing ties the keyboard's action key to signing in, so a user who has just typed the password has to leave the keyboard and find the button. On a small screen the keyboard may well cover that button, which makes the last step of a two-field form slower than it should be.

The second half of the same problem is in the `when` block of `login`. Its first three branches only call `ToastUtils.showShort`, so the user is told which input is missing but focus stays wherever it was. Once `login` can be started from the keyboard this matters more, because somebody who presses Done with an empty account would read the toast while the cursor is still in the password field.

I want both fields to respond to their action key. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`, and Done calls the existing `login` function. Routing it through `login` rather than straight to `viewModel.login` keeps every check in force and in the same order, so the keyboard route cannot get past the agreement box or the network check.

I could set only the IME options and let the platform handle Next by itself. The default behaviour searches for the next focusable view, and this form has clear views and an eye icon that might come first, depending on the layout. Naming `passwordEdit` explicitly removes that dependency. The same function that moves focus for Next can then serve the failed checks, so there is a single definition of putting the user into a field: request focus, place the cursor after the last character, and ask for the keyboard.

The options need a little care when they are written. The layout may already carry flags in `imeOptions`, and a plain assignment would drop them. I therefore clear only the bits covered by `IME_MASK_ACTION` and put the wanted action in their place. The action key also depends on the fields being single-line. That is probably true for an account and a password field, but it still has to be checked in the layout.

A hardware Enter key takes a different path through the same listener. `TextView` reports it with `IME_NULL` and a `KeyEvent`, once on key down and, if that call returned true, again on key up. If I acted on both, one press would sign in twice. If I acted on key down in the account field, focus would already be in the password field when the key up arrived, and the platform could then advance focus once more. So the listener consumes both events and acts only on `ACTION_UP`, which also means that holding the key does not repeat the action.

Because the listener returns true for Done, the platform skips its own default of closing the keyboard, so the form has to close it where that makes sense. When every check passes, the keyboard closes just before `viewModel.login` is called. When only `acceptCheckBox` is unchecked, it closes as well, since the box may be behind the keyboard and no text needs typing. When the network check fails, the function returns early and the keyboard is left alone, so the user can press Done again once the connection is back.

Take an account of `player01`, an empty password, a checked box and a working network. Under the present code a tap on the button shows 请输入密码 and does nothing else. With the new code the same tap shows the same text, and `passwordEdit` also receives focus with the keyboard requested. If the user then types `abc123` and presses Done, `login` runs and calls `viewModel.login("player01", "abc123")`, whereas at present that key never reaches `login`.

An account made only of spaces is worth a thought, because `login` trims it before the empty check. Three spaces give an empty `account`, so 请输入手机号/账号 is shown as it is today, and the cursor now lands after the third space in `phoneNumberEdit`. I take the cursor position from the field's own text and not from the trimmed value, so the index always matches what is on screen. The password is still passed on untrimmed.

The activity that builds this fragment uses its no-argument constructor, and other code reaches the form through `mBinding`, so neither of those may change. The new functions are private and the click listener on `loginText` stays as it is. A caller that clicks the button sees the same toasts and the same view model call, plus the focus and keyboard effects. The input method service is looked up through a nullable `context` with a safe cast, so a missing service only means that the keyboard does not move.

A test should send `IME_ACTION_NEXT` to the account field and expect focus on the password field, then send `IME_ACTION_DONE` with valid input and expect exactly one login call. A hardware Enter press, made of one key down and one key up, should also give exactly one call. For the failures, an empty account with an empty password should focus the account field, and an empty password alone should focus the password field. An unchecked box should still show 未勾选同意隐私协议 and make no login call, even when the request comes from Done.

@@ -2,17 +2,24 @@
  * Runs the account and password sign-in form. initView masks the password, ties the clear views to
  * the account field's text, opens the agreement pages and the other account screens, and observes
  * the view model's login result. login validates the input locally and calls the view model only
- * when every check passes. passwordShown is the only state: the eye icon flips it, and it decides
+ * when every check passes. The keyboard drives the form as well: Next on the account field moves to
+ * the password, and Done on the password runs login. passwordShown is the only state: the eye icon
+ * flips it, and it decides
  * both the field's transformation and the icon image.
  */
 package com.telvatia.platform.gamebox.ui.fragment.account
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.databinding2.FragmentPasswordLoginLayoutBinding
 import com.qt.wfsy.R
 import com.telvatia.platform.gamebox.ui.activity.AccountActivity
@@ -77,6 +84,10 @@
             AccountActivity.startThisActivity(mActivity, AccountActivity.TYPE_RESET)
         }
         mBinding.loginText.setOnClickListener { login() }
+        // The keyboard's action keys lead through the form: account, password, then the same login
+        // as the button.
+        onKeyboardAction(mBinding.phoneNumberEdit, EditorInfo.IME_ACTION_NEXT) { focusLoginField(mBinding.passwordEdit) }
+        onKeyboardAction(mBinding.passwordEdit, EditorInfo.IME_ACTION_DONE) { login() }
         // Login results go to PasswordLoginObserver, which is tied to the view lifecycle, so no
         // result is delivered once the view is gone.
         viewModel.loginLiveData.observe(viewLifecycleOwner, PasswordLoginObserver(this))
@@ -85,7 +96,8 @@
     private fun login() {
         // The checks run in order and only the first failure is toasted: network, then account,
         // then password, then the agreement box. For example, an empty account with the box
-        // unchecked reports only the account.
+        // unchecked reports only the account. A missing account or password also moves the cursor
+        // into its field.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showShort("网络异常，请检查网络")
             return
@@ -95,10 +107,60 @@
         // made only of spaces passes the empty check.
         val password = mBinding.passwordEdit.text.toString()
         when {
-            account.isEmpty() -> ToastUtils.showShort("请输入手机号/账号")
-            password.isEmpty() -> ToastUtils.showShort("请输入密码")
-            !mBinding.acceptCheckBox.isChecked -> ToastUtils.showShort("未勾选同意隐私协议")
-            else -> viewModel.login(account, password)
+            account.isEmpty() -> {
+                ToastUtils.showShort("请输入手机号/账号")
+                focusLoginField(mBinding.phoneNumberEdit)
+            }
+            password.isEmpty() -> {
+                ToastUtils.showShort("请输入密码")
+                focusLoginField(mBinding.passwordEdit)
+            }
+            !mBinding.acceptCheckBox.isChecked -> {
+                ToastUtils.showShort("未勾选同意隐私协议")
+                // The box may be behind the keyboard, and nothing is left to type.
+                hideLoginKeyboard()
+            }
+            else -> {
+                hideLoginKeyboard()
+                viewModel.login(account, password)
+            }
         }
     }
+
+    /**
+     * Gives the field the keyboard action and runs the callback for that key or a hardware Enter.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter is reported on key down and on key up. Both are consumed, and
+                // only the key up counts, so one press runs the callback once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        keyboardManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        keyboardManager()?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
